Thread rows can show misshaped or blank thumbnails when an attachment's metadata is incomplete, and nothing guards against it. On lottery threads, an image with a zero size leaves the slot at whatever size it had before, which on a reused row is the previous thread's size. A negative size produces a negative layout height, and a very wide image gives a zero-height slot. An attachment with no large URL shows an empty slot even when its original URL is available. Incomplete metadata should fall back to the normal square slot and to the original image.

The strip is filled from two sources. Attachments go through setLotteryImgWH for their frame size and through AppUtils.parseUri(getLarge()) for the image. Both steps trust the server's metadata completely, and this is the weak point. addNormalAttachments is called from the base holder's binding code. The holders come from an adapter, so the same frames are very probably reused across threads. That makes any branch that leaves layout params alone a source of stale sizes.

In setLotteryImgWH, the lottery branch only acts when uri.width != 0 && uri.height != 0. If either is zero, nothing is assigned, as the method's own comment admits. On a reused row this means the frame keeps the previous thread's dimensions. On a fresh row it keeps whatever the layout file declared. Neither is a deliberate fallback.

The != 0 test also lets negative values through. With pic_width at 300 px and a reported size of -600 by 900, scale is -2.0 and the height becomes round(900 / -2.0) = -450. A negative LayoutParams height is not a size at all, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. At the other extreme, a 100000 by 1 image gives a scale of about 333.3. The height rounds to 0, so the slot collapses. The existing scale != 0 check never helps here, because scale can only be zero when uri.width is zero, and that case is already excluded.

My fix makes the method always start from the pic_width square, which the non-lottery branch already uses. It only switches to the aspect-preserving height when the entity is a lottery thread and both reported dimensions are positive, pic_width itself is positive, and the computed height is at least one pixel. With the method's own example of pic_width 300 and a 600 by 900 image, the result is still 300 by 450. With a zero or negative dimension, or the 100000 by 1 case, the result is now 300 by 300 instead of a stale, negative or zero height. Non-lottery threads get exactly the same square as before. I read pic_width once into a local, which also removes the repeated getDimension calls.

I considered only widening the condition to > 0 and keeping the "leave as they were" behaviour. That would still let a reused frame carry another thread's size, which is the main visible symptom. Resetting to the square first is simpler and covers every bad input in one place.

For the image itself, every attachment slot calls parseUri(uri.getLarge()) directly. An attachment with an empty large URL gets nothing, even though it carries an original URL. isGif already reads that URL through getUrl(). A small private helper will return the large URL when it is non-empty, the original URL otherwise, and null when neither is set. Null is exactly what the video branch already passes to parseUri for a missing thumbnail, so an attachment with no usable address ends up in the same empty state as a video without a thumb. All six attachment slots, in the one-, two- and three-or-more cases, have to use the helper. Otherwise the fallback would depend on how many images a thread has. The comment in the single-attachment case that says the large URL is set "directly" has to be corrected to mention the fallback. The video path is untouched because it already handles empty thumbs.

Edge cases: the helper assumes a non-null attachment, as the current getLarge() call does. I am not adding null-entry guards. When both URLs are present, the large one still wins, so well-formed threads load exactly what they load today. The album count, the play overlays and the GIF marks are not affected. isGif still looks only at the MIME type and the original URL.

A test should bind a lottery thread whose attachment reports width 0, width -600 and a 100000 by 1 size, and check that each frame ends up pic_width square. It should also confirm that a 600 by 900 image still gets a proportional height. A further case should reuse one holder for a proportional thread and then a zero-size thread, to pin down that the second bind does not inherit the first size. For URLs, attachments with only a large URL, only an original URL, and neither should each be checked in the one-, two- and three-slot cases.

@@ -200,9 +200,10 @@
             switch (entity.getAttachments().size()) {
                 case 1:
                     AttachmentEntity uri = entity.getAttachments().get(0);
-                    // Attachments are set with setImageURI on the large URL directly, without the
-                    // resize that loadImageView applies to video thumbnails.
-                    mImg1.setImageURI(AppUtils.parseUri(uri.getLarge()));
+                    // Attachments are set with setImageURI on the large URL, or the original URL
+                    // when the large one is missing, without the resize that loadImageView applies
+                    // to video thumbnails.
+                    mImg1.setImageURI(AppUtils.parseUri(attachmentUrl(uri)));
                     ViewGroup.LayoutParams layoutParams = mImg1Layout.getLayoutParams();
                     // The params object from getLayoutParams is changed in place and then set
                     // back, which makes the frame lay out again at the new size.
@@ -224,13 +225,13 @@
                     break;
                 case 2:
                     AttachmentEntity uri0 = entity.getAttachments().get(0);
-                    mImg1.setImageURI(AppUtils.parseUri(uri0.getLarge()));
+                    mImg1.setImageURI(AppUtils.parseUri(attachmentUrl(uri0)));
                     ViewGroup.LayoutParams layoutParams0 = mImg1Layout.getLayoutParams();
                     setLotteryImgWH(mContext, entity, uri0, layoutParams0);
                     mImg1Layout.setLayoutParams(layoutParams0);
 
                     AttachmentEntity uri1 = entity.getAttachments().get(1);
-                    mImg2.setImageURI(AppUtils.parseUri(uri1.getLarge()));
+                    mImg2.setImageURI(AppUtils.parseUri(attachmentUrl(uri1)));
                     ViewGroup.LayoutParams layoutParams1 = mImg2Layout.getLayoutParams();
                     setLotteryImgWH(mContext, entity, uri1, layoutParams1);
                     mImg2Layout.setLayoutParams(layoutParams1);
@@ -256,19 +257,19 @@
                 // reports the thread's total instead.
                 default:
                     AttachmentEntity uri00 = entity.getAttachments().get(0);
-                    mImg1.setImageURI(AppUtils.parseUri(uri00.getLarge()));
+                    mImg1.setImageURI(AppUtils.parseUri(attachmentUrl(uri00)));
                     ViewGroup.LayoutParams layoutParams00 = mImg1Layout.getLayoutParams();
                     setLotteryImgWH(mContext, entity, uri00, layoutParams00);
                     mImg1Layout.setLayoutParams(layoutParams00);
 
                     AttachmentEntity uri01 = entity.getAttachments().get(1);
-                    mImg2.setImageURI(AppUtils.parseUri(uri01.getLarge()));
+                    mImg2.setImageURI(AppUtils.parseUri(attachmentUrl(uri01)));
                     ViewGroup.LayoutParams layoutParams01 = mImg2Layout.getLayoutParams();
                     setLotteryImgWH(mContext, entity, uri01, layoutParams01);
                     mImg2Layout.setLayoutParams(layoutParams01);
 
                     AttachmentEntity uri02 = entity.getAttachments().get(2);
-                    mImg3.setImageURI(AppUtils.parseUri(uri02.getLarge()));
+                    mImg3.setImageURI(AppUtils.parseUri(attachmentUrl(uri02)));
                     ViewGroup.LayoutParams layoutParams02 = mImg3Layout.getLayoutParams();
                     setLotteryImgWH(mContext, entity, uri02, layoutParams02);
                     mImg3Layout.setLayoutParams(layoutParams02);
@@ -317,22 +318,36 @@
         // Lottery threads get a width of pic_width and a height that keeps the image's aspect
         // ratio; all other threads get a pic_width square. For example, with pic_width at 300 px
         // and a 600 by 900 image, scale is 600 / 300 = 2.0 and the height is round(900 / 2.0) =
-        // 450. When the image reports a zero width or height, the params are left as they were.
-        if (entity.lottery > 0) {
-            if (uri.width != 0 && uri.height != 0) {
-                layoutParams.width = (int) mContext.getResources().getDimension(R.dimen.pic_width);
-
-                // Casting to float before dividing avoids integer division, so the ratio keeps its
-                // fraction.
-                float scale = (float) uri.width / layoutParams.width;
-                if (scale != 0) {
-                    layoutParams.height = Math.round(uri.height / scale);
-                }
+        // 450. When a lottery image reports a width or height that is not positive, or the
+        // height would round below one pixel, the slot falls back to the pic_width square rather
+        // than keeping the size a recycled row left behind or taking a negative height.
+        int picWidth = (int) mContext.getResources().getDimension(R.dimen.pic_width);
+        layoutParams.width = picWidth;
+        layoutParams.height = picWidth;
+        if (entity.lottery > 0 && uri.width > 0 && uri.height > 0 && picWidth > 0) {
+            // Casting to float before dividing avoids integer division, so the ratio keeps its
+            // fraction.
+            float scale = (float) uri.width / picWidth;
+            int height = Math.round(uri.height / scale);
+            if (height > 0) {
+                layoutParams.height = height;
             }
-        } else {
-            layoutParams.width = (int) mContext.getResources().getDimension(R.dimen.pic_width);
-            layoutParams.height = (int) mContext.getResources().getDimension(R.dimen.pic_width);
         }
+    }
+
+    /**
+     * Returns the address to show for an attachment: its large URL, or its original URL when the
+     * large one is missing. Returns null when neither is set, which leaves the slot empty in the
+     * same way as a video without a thumbnail.
+     */
+    private String attachmentUrl(AttachmentEntity attachment) {
+        if (!TextUtils.isEmpty(attachment.getLarge())) {
+            return attachment.getLarge();
+        }
+        if (!TextUtils.isEmpty(attachment.getUrl())) {
+            return attachment.getUrl();
+        }
+        return null;
     }
 
     /**
